The JSON request builder promises callers a single checked exception, SerializationException, but the signature payload breaks that promise. It casts each key group field to String, so a field holding any other type escapes as an unchecked ClassCastException that callers are not prepared for. The finishing step (logger check, serialize, return) is also copied into all four builders, which is how the contract drifted.

I want every builder to fail only through SerializationException, with a message that names the wire key at fault. The finishing step should be defined once, and all output should stay exactly as it is today.

Each of the four builders fills a JSONObject and wraps the org.json calls in a try block whose catch turns a JSONException into a SerializationException. The class comment says this is so callers handle a single checked type. For the three card payloads that holds: the values go into put as they are, and the only failures come from org.json or from the deliberate logger check.

buildSignatureJson breaks the promise. It writes each KeyGroup field as (String) keyGroup.body, (String) keyGroup.hashAlgOid and so on, and the comment above those lines admits that any other value type fails with ClassCastException. That exception is unchecked and is not caught by the JSONException handler. It passes straight through a method whose signature declares only SerializationException, so a caller that relies on the documented contract is caught unprepared.

The cause is that the type check is left to the cast rather than done as part of building the payload. The fix is to check the type explicitly and report a mismatch through the channel the class already has. I will add a small static helper, requireString, that takes the wire key and the raw value. A null value or a String comes back as a String. Anything else produces a JSONException whose message names the key and the runtime class of the value. Because the helper throws JSONException, the catch block that already sits around the signature builder turns it into SerializationException. No new exception type is needed and no new constructor of SerializationException is assumed; it is built exactly as it is now, from the JSONException.

Null needs care. The cast lets null through, and under org.json putting a null removes the key, so a key group with a null signature today produces output without a "signature" key. The helper must keep that, so null passes as null and the key is still left out. Only non-null values of some other type change behaviour. The KeyGroup fields are probably declared with a type wider than String, since the code casts them. Passing them to an Object parameter compiles for any reference type, so the helper works whatever that declared type is.

Two examples. A key group whose body is a byte array holding 1 and 2 currently throws ClassCastException from the first put, and that exception leaves the builder unwrapped. Under the new lines the helper throws a JSONException with the message "body" expects a String but the key group holds [B, and the builder rethrows it as SerializationException. A key group whose five fields are all plain strings gives the same output as today, with "track" set to false. If its signature field is null, the "signature" key is missing in both versions.

The second part of the work is the finishing step. Every builder ends the same way: a stray json.toString() whose result is thrown away, then Objects.requireNonNull(this.logger), then return json.toString(). Only the entries builder carries the comment explaining that a null logger makes the method throw NullPointerException. That repetition is how a contract spreads unevenly across the class, so I will move the tail into one private serialize method. It checks the logger and returns the compact text, and each builder simply returns serialize(json).

Dropping the discarded toString call is safe. Its result was never used, and JSONObject.toString has no side effects on the object. The logger check still runs before the returned string is produced, as before. A null logger therefore still raises NullPointerException from the same point in the flow.

I am deliberately not folding the logger's NullPointerException into SerializationException. That check is documented as the condition for returning a result. Changing what a null logger throws would change a result the task does not ask about, so serialize keeps requireNonNull exactly as it is. I am also leaving the ordinal-to-string ladders in buildResidenceJson alone. They are awkward, but they do not touch the failure contract, and the "0", "1", "2" values they send must stay byte for byte the same.

An alternative the code suggests is to convert non-String key group values into strings, for example by calling toString on them, rather than rejecting them. That would send something to the server that nobody has specified. A byte array's toString is an identity-hash string, not its content. Silently sending that is worse than a clear checked failure, so the change rejects mismatches and does not guess an encoding. Catching ClassCastException alongside JSONException would also work, but the message would name no key, and it would hide any unrelated cast failure that might appear in the block later.

Some comments have to change with the code. The class header should say that a non-String signature field is also reported as SerializationException. The comment on the logger field says it is used in the non-null checks before each return, and now there is a single check in the shared step. The comment in buildSignatureJson about ClassCastException becomes false and is replaced with one that describes the null pass-through and the keyed error. The explanatory comments from the old tails move into serialize, so the reason for the discarded-looking check is still written down once.

Callers are unaffected at compile time. KycSubmitter calls buildEntriesJson, buildCardPrintJson and buildResidenceJson through its textCodec field and already handles SerializationException. The public signatures, the keys, the key order and the values are all the same, and JsonRequestBuilder is still built with its no-argument constructor. The only difference a caller can notice is that a signature key group holding a non-String, non-null value now produces SerializationException instead of ClassCastException.

Tests should pin down both halves. For the signature builder: all-String fields give the same JSON as before, including "track": false. A null field omits its key. A non-String field in each of the five positions produces SerializationException whose cause is a JSONException naming that key. For the card builders: output stays identical for a fully populated CardData2 and for one with null fields. Setting logger to null still makes every builder throw NullPointerException and return nothing.

@@ -2,8 +2,9 @@
  * Turns card data and signature key groups into JSON request strings, one builder method per
  * payload kind. Each method copies fields into a fixed set of JSON keys, checks that the logger is
  * non-null, and returns the compact serialized text. A JSONException from org.json is rethrown as
- * SerializationException, so callers handle a single checked type. The keys are wire names that do
- * not follow the field names: lastName goes under "entriesRawData", for example.
+ * SerializationException, and so is a signature key group field that holds something other than a
+ * String, so callers handle a single checked type. The keys are wire names that do not follow the
+ * field names: lastName goes under "entriesRawData", for example.
  */
 package app.chip;
 
@@ -15,7 +16,7 @@
 
 public final class JsonRequestBuilder {
     /**
-     * Set once per instance and used only in the non-null checks before each return.
+     * Set once per instance and used only in the non-null check of the shared finishing step.
      */
     public BiometricManager logger = BiometricManager.getBiometricManager();
 
@@ -36,12 +37,7 @@
             json.put("changedPreviousName", cardData.licenseNumber);
             json.put("changedNameKana", cardData.issuer);
             json.put("changedAddress", cardData.category);
-            // the serialized form is not logged; only the logger's presence is checked
-            json.toString();
-            // A null logger makes this throw NullPointerException, so a result is returned only
-            // while the logger is set.
-            Objects.requireNonNull(this.logger);
-            return json.toString();
+            return serialize(json);
         } catch (JSONException e) {
             // Wrapping keeps JSONException out of the method signatures.
             throw new SerializationException(e);
@@ -72,10 +68,7 @@
                 type = "2";
             }
             json.put("type", type);
-            // the serialized form is not logged; only the logger's presence is checked
-            json.toString();
-            Objects.requireNonNull(this.logger);
-            return json.toString();
+            return serialize(json);
         } catch (JSONException e) {
             throw new SerializationException(e);
         }
@@ -88,10 +81,7 @@
             json.put("signature", cardData.address);
             json.put("verifyingParams", cardData.issueDate);
             json.put("expireDate", cardData.nameOnCard);
-            // the serialized form is not logged; only the logger's presence is checked
-            json.toString();
-            Objects.requireNonNull(this.logger);
-            return json.toString();
+            return serialize(json);
         } catch (JSONException e) {
             throw new SerializationException(e);
         }
@@ -100,21 +90,43 @@
     public final String buildSignatureJson(KeyGroup keyGroup) throws SerializationException {
         try {
             JSONObject json = new JSONObject();
-            // Each field is cast to String, so a key group holding any other value type fails here
-            // with ClassCastException.
-            json.put("body", (String) keyGroup.body);
-            json.put("hashAlgOid", (String) keyGroup.hashAlgOid);
-            json.put("expectedHash", (String) keyGroup.expectedHash);
-            json.put("signature", (String) keyGroup.signature);
-            json.put("signingCert", (String) keyGroup.signingCert);
+            // Null fields pass through and are left out of the output as before; a field of any
+            // other type than String is reported as a JSONException naming its wire key, which the
+            // catch below rethrows as SerializationException.
+            json.put("body", requireString("body", keyGroup.body));
+            json.put("hashAlgOid", requireString("hashAlgOid", keyGroup.hashAlgOid));
+            json.put("expectedHash", requireString("expectedHash", keyGroup.expectedHash));
+            json.put("signature", requireString("signature", keyGroup.signature));
+            json.put("signingCert", requireString("signingCert", keyGroup.signingCert));
             // "track" is always sent as false whatever the key group holds.
             json.put("track", false);
-            // the serialized form is not logged; only the logger's presence is checked
-            json.toString();
-            Objects.requireNonNull(this.logger);
-            return json.toString();
+            return serialize(json);
         } catch (JSONException e) {
             throw new SerializationException(e);
         }
     }
+
+    /**
+     * Shared finishing step of every builder. The serialized form is not logged; only the
+     * logger's presence is checked before the compact text is returned.
+     */
+    private String serialize(JSONObject json) {
+        // A null logger makes this throw NullPointerException, so a result is returned only
+        // while the logger is set.
+        Objects.requireNonNull(this.logger);
+        return json.toString();
+    }
+
+    /**
+     * Returns a key group field as a String. A null value stays null, so org.json leaves the key
+     * out of the output; any other non-String value is reported as a JSONException that names the
+     * wire key and the type found.
+     */
+    private static String requireString(String key, Object value) throws JSONException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("\"" + key + "\" expects a String but the key group holds "
+                + value.getClass().getName());
+    }
 }
